The folder picker keeps a persistable read grant so the chosen folder stays readable across restarts, but nothing in the plugin ever uses that grant again. Listing the same folder a second time means sending the user back through the system picker, and the app cannot tell whether the grant was actually kept. Callers need a way to list a previously picked folder again from its stored tree URI, to give up that stored access when it is no longer wanted, and to learn from the first pick whether the folder can be listed again later.

Right now the plugin has one entry point, selectFolder, which always opens the document-tree picker. When a tree comes back, folderPicked calls takePersistableUriPermission for read access and hands the scan to the single-threaded executor. The comment there says the grant keeps the tree URI readable after restarts. The only thing the plugin does with that permanence is return treeUri in the scan response. No plugin method accepts a tree URI, so the grant is never used after the first scan.

There is a second gap in folderPicked. If the system refuses the persistable grant, the SecurityException is swallowed in an empty catch block named ignored. The scan then resolves with the same shape as when the grant succeeded. A caller that stores treeUri for later has no way to know whether that URI will still be readable after a restart.

The feature I want has three parts. First, the first pick reports whether the grant was persisted. Second, a plugin method rescans a tree from a URI the caller stored earlier. Third, a plugin method releases the stored grant, so an app that lets users forget a folder does not keep piling up persisted permissions. The platform limits how many of those an app may hold, so release is part of the same job as rescan and not an extra.

For the flag, folderPicked tracks a boolean that starts true and becomes false in the catch block. Because a lambda needs an effectively final capture, I copy it into a second local before calling execute. scanFolder gains a boolean parameter and writes it into the response as persisted, next to treeUri, files and count. This only adds a key. A caller reading the existing keys gets exactly what it got before, and the rejection codes FOLDER_SELECTION_CANCELLED, FOLDER_EMPTY, TOO_MANY_FILES and FOLDER_READ_FAILED stay the same.

I could make the rescan method call getTreeDocumentId on whatever string it receives and let the scan fail with FOLDER_READ_FAILED if access is gone. The catch-all in scanFolder would turn that into a rejection. But that reports a lost grant as a generic read failure. The caller could not tell "ask the user to pick the folder again" apart from "the provider broke while listing". So the rescan first checks the content resolver's persisted permissions. It proceeds only when an entry with read permission has a URI equal to the one passed in. Otherwise it rejects with a distinct code, FOLDER_ACCESS_LOST.

The same check also protects releaseFolder. releasePersistableUriPermission throws SecurityException when no matching grant exists, so one helper serves both methods. The helper reads the treeUri option from the call, rejects with TREE_URI_MISSING when it is absent or empty, and rejects with FOLDER_ACCESS_LOST when no persisted read grant matches. Otherwise it returns the parsed Uri. It returns null after rejecting, so each plugin method just returns when it gets null. I still wrap the release call in a catch for SecurityException. The grant could vanish between the check and the release, and that case maps to the same FOLDER_ACCESS_LOST code.

Equality has a subtle point. Uri.equals compares the string forms. The treeUri the caller holds came from tree.toString() in scanFolder, and Uri.parse of that string compares equal to the Uri stored with the grant. A caller that keeps the string unchanged always matches. A caller that rebuilds or re-encodes the URI probably does not match, and gets FOLDER_ACCESS_LOST rather than a scan of some other tree. That is the safer result.

I considered building the permission lookup into scanFolder itself and leaving the picker path as it is. The picker path works from the session grant even when the persistable grant was refused, and it must keep doing so. Only the stored-URI path needs the lookup, so the check belongs to that path.

rescanFolder resolves asynchronously through the same executor. It runs the identical depth-first walk, so the 5000-file limit, the empty-folder rejection, the relativePath prefixes and the application/dicom fallback all behave as on the first pick. It passes true for persisted, because the lookup has just confirmed the grant is held. releaseFolder does no file access, so it resolves immediately on the calling thread with an empty result.

Here are some example inputs. Say the user picks a folder holding Series1/IM001 and the system accepts the grant. Today the response carries treeUri, one file with relativePath "Series1/IM001", and count 1. With the new lines it carries the same plus persisted true. If the caller later passes that same treeUri string to rescanFolder, it gets the same listing back without any picker, again with persisted true. If the caller calls releaseFolder with that URI and then rescanFolder with it, the second call rejects with FOLDER_ACCESS_LOST. Calling rescanFolder with no treeUri, or an empty one, rejects with TREE_URI_MISSING.

The next case is a refused grant. The old code resolves the scan and gives no sign that anything went wrong. The new code resolves the same listing with persisted false. A later rescanFolder with that URI rejects with FOLDER_ACCESS_LOST, because no persisted entry matches, instead of failing somewhere inside the query.

Some edges remain. A persisted grant could exist for a single document rather than a tree, if other parts of the app persist document URIs. Passing such a URI passes the lookup, but getTreeDocumentId throws IllegalArgumentException, and the existing catch-all turns that into FOLDER_READ_FAILED, which is accurate. A folder that has become empty since the first pick rejects with FOLDER_EMPTY as usual. The executor is shut down in handleOnDestroy, which affects rescanFolder the same way it already affects the picker path, so I leave that alone.

Comments need updating. The file header describes only selectFolder, folderPicked, scanChildren and scanFolder, so it gains a sentence on the two new methods. The comment on the persistable grant in folderPicked should now say that rescanFolder depends on it and that a refusal shows up as persisted false. The catch variable is no longer ignored, so I rename it. scanFolder gets a short doc line explaining its new parameter. The only import needed is android.content.UriPermission.

A test should pin down several things. The first pick reports persisted true when the grant succeeds and false when takePersistableUriPermission throws. rescanFolder with a stored URI returns the same files as the first scan. rescanFolder and releaseFolder both reject with TREE_URI_MISSING for a missing option and FOLDER_ACCESS_LOST for a URI with no persisted read grant. After releaseFolder resolves, a rescan of the same URI rejects with FOLDER_ACCESS_LOST.

@@ -2,12 +2,15 @@
  * Lets the user pick a folder through the system document-tree picker and lists every file under
  * it. selectFolder launches the picker; folderPicked keeps read access to the chosen tree and
  * hands the scan to one background thread. scanChildren walks the tree depth first, and scanFolder
- * turns the outcome into either a file list or an error code.
+ * turns the outcome into either a file list or an error code. rescanFolder lists a tree picked
+ * earlier again from its stored treeUri, as long as its read grant was persisted, and
+ * releaseFolder gives that persisted grant up.
  */
 package com.valmelor.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.DocumentsContract;
@@ -44,16 +47,20 @@
       call.reject("FOLDER_SELECTION_CANCELLED");
       return;
     }
+    boolean persisted = true;
     try {
-      // A persistable grant lets the tree URI stay readable after restarts; if it is refused, the
-      // scan still proceeds with the access from this picker session.
+      // A persistable grant lets the tree URI stay readable after restarts, which is what
+      // rescanFolder relies on; if it is refused, the scan still proceeds with the access from
+      // this picker session and the response reports persisted as false.
       getContext().getContentResolver().takePersistableUriPermission(
         tree,
         Intent.FLAG_GRANT_READ_URI_PERMISSION
       );
-    } catch (SecurityException ignored) {
-    }
-    fileScanner.execute(() -> scanFolder(call, tree));
+    } catch (SecurityException refused) {
+      persisted = false;
+    }
+    boolean canRescan = persisted;
+    fileScanner.execute(() -> scanFolder(call, tree, canRescan));
   }
 
   /**
@@ -109,7 +116,10 @@
     }
   }
 
-  private void scanFolder(PluginCall call, Uri tree) {
+  /**
+   * persisted tells the caller whether treeUri may be stored and passed to rescanFolder later.
+   */
+  private void scanFolder(PluginCall call, Uri tree, boolean persisted) {
     try {
       String rootId = DocumentsContract.getTreeDocumentId(tree);
       JSArray files = new JSArray();
@@ -123,6 +133,7 @@
       response.put("treeUri", tree.toString());
       response.put("files", files);
       response.put("count", files.length());
+      response.put("persisted", persisted);
       call.resolve(response);
     } catch (TooManyFilesException error) {
       call.reject("TOO_MANY_FILES");
@@ -142,6 +153,55 @@
     startActivityForResult(call, intent, "folderPicked");
   }
 
+  /**
+   * Lists a previously picked folder again without showing the picker. The call must carry the
+   * treeUri from an earlier response whose persisted value was true.
+   */
+  @PluginMethod
+  public void rescanFolder(PluginCall call) {
+    Uri tree = persistedTree(call);
+    if (tree == null) return;
+    fileScanner.execute(() -> scanFolder(call, tree, true));
+  }
+
+  /**
+   * Gives up the persisted read grant for treeUri, after which rescanFolder rejects that URI.
+   */
+  @PluginMethod
+  public void releaseFolder(PluginCall call) {
+    Uri tree = persistedTree(call);
+    if (tree == null) return;
+    try {
+      getContext().getContentResolver().releasePersistableUriPermission(
+        tree,
+        Intent.FLAG_GRANT_READ_URI_PERMISSION
+      );
+    } catch (SecurityException error) {
+      // The grant disappeared between the lookup and the release.
+      call.reject("FOLDER_ACCESS_LOST");
+      return;
+    }
+    call.resolve();
+  }
+
+  /**
+   * Reads treeUri from the call and returns it only while a persisted read grant exists for exactly
+   * that URI. Otherwise the call is rejected and null is returned.
+   */
+  private Uri persistedTree(PluginCall call) {
+    String value = call.getString("treeUri");
+    if (value == null || value.isEmpty()) {
+      call.reject("TREE_URI_MISSING");
+      return null;
+    }
+    Uri tree = Uri.parse(value);
+    for (UriPermission permission : getContext().getContentResolver().getPersistedUriPermissions()) {
+      if (permission.isReadPermission() && tree.equals(permission.getUri())) return tree;
+    }
+    call.reject("FOLDER_ACCESS_LOST");
+    return null;
+  }
+
   @Override
   protected void handleOnDestroy() {
     // A scan already running finishes; the worker thread then ends.
